The preview of DotM shows only the dot itself. The icon's transparent margin cannot be told apart from the preview's padding, so an off-centre dot or a wrong default size goes unnoticed. The preview should make the icon's bounds and the dot's position inside them easy to check.

IconPreview is the design-time diagnostic for this drawing, and it hides what matters most about a small dot. It renders one Icon at its default size with 8.dp of padding and nothing behind it. The transparent part of the icon and the padding look identical, so the preview cannot show where the icon ends or whether the dot sits in its middle.

Runtime logging would not help here, because a misplaced path still builds and draws without any error; the fault is only visible to the eye. I therefore improve the preview. I fill the icon's bounds with Color.Magenta through drawBehind, placed after the padding so that the padding stays unfilled. I choose magenta because the Icon takes the current content colour as its tint, and magenta should stand out against both a dark and a light tint. I prefer a fill to an outline because it needs no stroke width and covers none of the dot.

One copy is not enough, since a small offset is hard to see at the default size, so a Row also holds a copy at 128.dp. The first copy must not receive an explicit size: forcing 16.dp would hide a wrong default size in the vector. For that reason I iterate over modifiers, with the plain Modifier first, rather than over two dp values.

Take a dot drawn one unit too far right in the 16-unit viewport. The present preview moves it by 1 dp with no reference edge, while the enlarged copy moves it by 8 dp inside a visible square, leaving margins of 40 dp and 24 dp instead of 32 dp on each side. If the default size became 24 dp, the present preview would give no edge to measure, whereas the first magenta square would grow to 24 dp and the second would stay at 128 dp. The preview function is private, so callers of the icon notice nothing. A screenshot check, if one is wanted, should pin down equal magenta margins around both dots.

@@ -6,10 +6,13 @@
  */
 package ru.x5.una.ui.icons.x16
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -74,10 +77,20 @@
     // The path is filled black, but the Material3 Icon tints it with the current content colour by
     // default.
     UnaThemeV2 {
-        Icon(
-            modifier = Modifier.padding(8.dp),
-            imageVector = UnaIcons.x16.DotM,
-            contentDescription = null,
-        )
+        Row {
+            // The first copy keeps the vector's default size; the second is eight times 16 dp, so
+            // the dot should span the middle 64 dp of its 128 dp square.
+            listOf(Modifier, Modifier.size(128.dp)).forEach { sizeModifier ->
+                Icon(
+                    // The fill marks the icon's bounds and leaves the padding outside them bare.
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .then(sizeModifier)
+                        .drawBehind { drawRect(Color.Magenta) },
+                    imageVector = UnaIcons.x16.DotM,
+                    contentDescription = null,
+                )
+            }
+        }
     }
 }
